The folder grid always assumes two cells per row: the cell size is half the screen width minus the margins, and nothing lets a screen ask for three columns on a wide display or in landscape. A screen that sets its layout manager to a different column count gets cells that are the wrong size. The adapter should accept a column count when it is created and allow it to be changed later, sizing cells to match. Rows that are already on screen should resize too. Existing callers that pass no column count keep today's two-column layout.

Today the constructor derives everything about the cell geometry from a fixed division. It takes the display width from `displayHelper.getDisplayMetrics(context)`, halves it, and subtracts twice the 5 dp spacing. The comment next to that code makes the two-column assumption explicit: "Two cells per row". The result goes into `imageSize`. Each `BucketViewHolder` then copies `imageSize` and `spacing` into the layout params of `frameView` and `rippleView` once, in its own constructor. Nothing ever recomputes those numbers, and nothing ever touches a holder's params again after creation.

That gives the adapter two limits. The first is that the column count is hard-wired. A fragment that wants three folders per row on a tablet or in landscape can configure its grid layout manager that way, but the cells stay half the screen wide, so they overflow or leave gaps. The second is that even if the numbers could change, holders already created would keep their old size. The class header even warns that the values must be set before the first holder exists. So the feature needs a column count that feeds the size calculation, and a way for existing holders to notice the size has moved.

The column count goes in two places. A new four-argument constructor takes `spanCount`, and the existing three-argument constructor delegates to it with `DEFAULT_SPAN_COUNT`, which is 2. The one known caller, in `PhotosFragment`, builds the adapter with the activity, the bucket list and a `BucketLoadedCallback`. It keeps compiling and keeps getting exactly today's two-column sizes.

For changing the count later there is `setSpanCount`. It recomputes the size and calls `notifyDataSetChanged()`. I considered rebuilding the adapter instead whenever the column count changes. That would reset `lastAnimatedPosition` and replay the slide-in for every visible row, and it pushes work onto every screen that wants a toggle. A setter keeps the animation state and the listener as they are.

The size calculation moves into a private `computeCellSize()` so the constructor and the setter share one formula. The formula is the old one with the divisor generalised: `metrics.widthPixels / spanCount`, minus `spacing * 2`. With the example already used in the comments, a 1080 px wide screen and spacing at 15 px, the present code gives 540 - 30 = 510 px. The new code with the default of 2 gives the same 510. With 3 columns it gives 360 - 30 = 330 px, and the ripple then covers 330 + 30 = 360 px, which is exactly a third of the width. I move the example into the new method's comment, so the comment no longer claims the layout is always two cells.

The holder side is the subtle part. Today's holder constructor writes the params directly. I pull that block, meaning the frame width and height, the ripple width and height, and the Lollipop-only margins, into a holder method `applyCellSize()`. The constructor calls it, so creation behaves as before. The holder also records the size it last applied in `appliedImageSize`.

`onBindViewHolder` compares `holder.appliedImageSize` with the adapter's current `imageSize` and re-applies only when they differ. In the normal case, where nobody calls the setter, the constructor has just applied the current size, so the comparison is false and binding does no extra work. After `setSpanCount`, the `notifyDataSetChanged()` rebinds the visible rows, and each stale holder resizes itself then. Recycled holders pulled from the pool later get the same check on their next bind.

Because `applyCellSize()` can now run on a view that is already laid out, writing into the params object in place is not enough to trigger a new layout pass. So the method ends with `requestLayout()` on both the frame and the ripple. When it runs from the constructor, the views are not attached yet and the call is harmless. The cast of the frame's params to `FrameLayout.LayoutParams` stays exactly as it is, with the same Lollipop guard. I only move it.

There are some edge cases. A column count below 1 would divide by zero or produce nonsense, so both the constructor and the setter throw an `IllegalArgumentException` that names the bad value. Calling the setter with the current count returns early, so nothing is rebound for nothing.

A very large count could also make `widthPixels / spanCount` smaller than `spacing * 2`. The subtraction would then go to zero or below. A negative layout dimension is dangerous here, because -1 and -2 mean match-parent and wrap-content to the view system, and a cell could suddenly fill the row. So `computeCellSize()` clamps `imageSize` to at least 1. With the default of two columns on any real screen, the clamp never triggers, so current behaviour is untouched.

`spanCount` itself is private with a `getSpanCount()` getter, unlike the adapter's other public fields. If callers assigned it directly, they would bypass the recomputation, and the cells and the count would disagree. The getter is there so the fragment can give its grid layout manager the same number.

Something else has to stay in step, and the adapter cannot do it. The RecyclerView's layout manager is configured outside this class, probably as a two-column grid in the fragment that builds the adapter. Whoever uses the new constructor or the setter has to set the same span count on that layout manager. I say so in the javadoc of both rather than have the adapter reach for its RecyclerView. The class header comment currently says the values are worked out once and must exist before the first holder. That stops being true, so I rewrite it to describe the default of two, the constructor and the setter, and the bind-time resize.

A test should check that the three-argument constructor still yields `imageSize` equal to half the width minus twice the spacing. It should check that the four-argument constructor with 3 yields a third of the width minus twice the spacing. It should check that `setSpanCount` changes `imageSize` and that `getSpanCount()` reports the new value. Zero and negative counts should be rejected in both paths. On the holder side, it should pin down that a holder created at two columns and then bound after `setSpanCount(3)` ends up with frame params of the three-column size and `appliedImageSize` updated. A holder bound without any change should keep its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery folders in a RecyclerView grid of square cells, each with a cover thumbnail loaded
- * by Glide, the folder name and its image count. The constructor works out the cell size and
- * spacing once. Every view holder reads those values when it is created, so they must be set
- * before the first holder exists. At bind time, the bucket is stored as the tag of the cell's
+ * by Glide, the folder name and its image count. The number of cells per row defaults to two; it
+ * can be chosen through the constructor or changed later with setSpanCount, and the cell size and
+ * spacing are worked out from it. Every view holder applies those values when it is created, and
+ * again at bind time if they changed since. At bind time, the bucket is stored as the tag of the cell's
  * frame, and the holder's click handler reads that tag back to tell the listener which bucket was
  * tapped. Cells slide in from the left the first time the list reaches them.
  */
@@ -39,8 +40,13 @@
     public ItemClickListener listener;
     public ArrayList<GalleryBucket> buckets;
 
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public DisplayHelper displayHelper;
     public int imageSize, spacing;
+    /** Number of cells per row; imageSize is derived from it. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Highest position that has already played the slide-in animation; starting at -1 lets
      * position 0 animate on its first bind.
@@ -49,20 +55,64 @@
 
 
     public BucketAdapter(Context context, ArrayList<GalleryBucket> buckets, ItemClickListener listener) {
+        this(context, buckets, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays out spanCount cells per row. The RecyclerView's layout manager
+     * has to use the same column count, which getSpanCount returns.
+     */
+    public BucketAdapter(Context context, ArrayList<GalleryBucket> buckets, ItemClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.spanCount = spanCount;
         displayHelper = DisplayHelper.getInstance();
-        DisplayMetrics metrics = displayHelper.getDisplayMetrics(context);
         spacing = displayHelper.dpToPx(context, 5);
-        // Two cells per row: on a 1080 px wide screen with spacing at 15 px, this gives 540 - 30 =
-        // 510 px, and the margin on each side brings the cell back to 540.
-        imageSize = metrics.widthPixels / 2;
-        imageSize = imageSize - (spacing * 2);
+        computeCellSize();
 
         this.buckets = buckets;
         Log.e("CALL", "ArrayList<GalleryBucket> :- " + buckets);
     }
 
+    /**
+     * Works out the cell size from the screen width and the column count. With two columns on a
+     * 1080 px wide screen and spacing at 15 px, this gives 540 - 30 = 510 px, and the margin on
+     * each side brings the cell back to 540; three columns give 360 - 30 = 330 px. The size never
+     * drops below 1 px, so it cannot turn into a negative layout dimension.
+     */
+    private void computeCellSize() {
+        DisplayMetrics metrics = displayHelper.getDisplayMetrics(context);
+        imageSize = metrics.widthPixels / spanCount;
+        imageSize = imageSize - (spacing * 2);
+        if (imageSize < 1) {
+            imageSize = 1;
+        }
+    }
+
+    /** Returns the number of cells per row, for the layout manager's span count. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row. Holders that already exist pick up the new size the
+     * next time they are bound; the layout manager's span count has to be changed to match.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BucketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BucketViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_select, parent, false));
@@ -71,6 +121,10 @@
     @Override
     public void onBindViewHolder(final BucketViewHolder holder, int position) {
         GalleryBucket bucket = buckets.get(position);
+        // A holder created before the column count changed still carries the old cell size.
+        if (holder.appliedImageSize != imageSize) {
+            holder.applyCellSize();
+        }
         // Animates only positions beyond the highest one seen so far, so scrolling back up does
         // not replay the slide-in.
         if (position > lastAnimatedPosition) {
@@ -125,6 +179,33 @@
         public View frameView, rootView, alphaView, rippleView;
         public TextView nameText, countText;
         public LinearLayout nameContainer;
+        /** The imageSize this holder's frame was last sized for, or -1 before the first sizing. */
+        public int appliedImageSize = -1;
+
+        /**
+         * Sizes the frame and the ripple for the adapter's current imageSize and spacing. Called
+         * when the holder is created, and again at bind time after the column count has changed.
+         */
+        void applyCellSize() {
+            frameView.getLayoutParams().height = imageSize;
+            frameView.getLayoutParams().width = imageSize;
+
+            // The ripple covers the frame plus its margins on both sides, for example 510 + 30 =
+            // 540 px.
+            rippleView.getLayoutParams().height = imageSize + (spacing * 2);
+            rippleView.getLayoutParams().width = imageSize + (spacing * 2);
+            // margins are only set on Lollipop and above
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The cast assumes the frame's parent in row_image_select is a FrameLayout; any
+                // other parent would throw ClassCastException.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
+                params.setMargins(spacing, spacing, spacing, spacing);
+            }
+            // The params are changed in place, so a view that is already laid out must be told.
+            frameView.requestLayout();
+            rippleView.requestLayout();
+            appliedImageSize = imageSize;
+        }
 
         public BucketViewHolder(View view) {
             super(view);
@@ -137,21 +218,8 @@
             this.nameText = view.findViewById(R.id.text);
             this.countText = view.findViewById(R.id.textCount);
 
-            frameView.getLayoutParams().height = imageSize;
-            frameView.getLayoutParams().width = imageSize;
-
-            // The ripple covers the frame plus its margins on both sides, for example 510 + 30 =
-            // 540 px.
-            rippleView.getLayoutParams().height = imageSize + (spacing * 2);
-            rippleView.getLayoutParams().width = imageSize + (spacing * 2);
+            applyCellSize();
             nameContainer.setVisibility(View.VISIBLE);
-            // margins are only set on Lollipop and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The cast assumes the frame's parent in row_image_select is a FrameLayout; any
-                // other parent would throw ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameView.getLayoutParams();
-                params.setMargins(spacing, spacing, spacing, spacing);
-            }
 
             frameView.setOnClickListener(new View.OnClickListener() {
                 @Override
